When a matching broadcast arrives, the receiver logs the stored browser links and then clears everything under the browser root key. The clearing step looks the keys up again, so a link saved while the earlier ones are being logged is deleted without ever being logged. Keys are also removed one write at a time, so an interruption can leave the store half cleared. One broadcast should log and remove the same set of links, remove its keys in a single write, and leave anything saved in the meantime for the next broadcast.

The block works in two phases that do not share their data. It first asks the preferences for the keys under the count/ child, decodes them into links and logs them. It then asks the preferences a second time, now for everything under ROOT_KEY, and removes whatever comes back. The comment on the removal loop assumes that the count keys being removed are the ones just read, but nothing enforces that. Any count key that appears between the two lookups is in the second result and not in the first, so it is removed and its link is lost without a log entry.

Suppose the store holds one key whose suffix under count/ is a%2Fb, and a second with suffix c%2Fd is saved while logging runs. Under the present lines the list holds only a/b, which is logged with 10051. The second lookup then returns both keys and both are removed, so c/d never reaches the logger. With the new lines the set of keys is fixed before any link is read and contains only the a%2Fb key. That link is logged, that key is removed, and the c%2Fd key stays for the next broadcast.

Swapping the order of the two lookups is not enough by itself. If the root keys are read first and the count keys second, a key saved between them is missing from the removal set but present in the links. It would be logged now, survive the clearing, and be logged again next time. So I also check each count key against the fixed set and skip the ones that are not in it. If c%2Fd arrives in that gap, contains returns false and c/d waits its turn, which makes the logged links and the removed count keys agree in both windows.

I could instead derive the count keys from the root set and do one lookup only. That needs a way to ask whether a key lies under a prefix, and the only operations these lines use on PrefKeyFactory are child and stripPrefix. I do not know what stripPrefix does with a key that lacks the prefix, so I prefer to keep the count/ lookup and use set membership. This relies on PrefKey2 comparing by value, or on the preferences handing back the same key objects. That is probably so for something used as a preference key, but it should be checked.

I copy the root lookup into an ImmutableSet instead of holding the returned set. The present loop removes keys while walking the result, so the result is probably already independent of the store, but the new behaviour depends on that independence and the copy makes it certain. ImmutableSet comes from the same library package as ImmutableList, so one import is all it takes.

Removal currently opens an editor and calls apply for every key: three keys mean three separate writes, and a process that dies between them leaves some keys behind and others gone. With one editor collecting every removal and a single apply, three keys mean one write. When there are no keys, the present loop writes nothing, and I keep that by opening the editor only if the set is non-empty.

The empty-list branch, the decoding and the handling of empty links keep their current form. If every count key is filtered out, the builder simply produces an empty list and nothing is logged. I also leave the source type condition alone. As it stands it calls toString on a null SourceType, which throws for any non-null extra, so the block cannot be exercised through onReceive until the intended type is settled; that is a separate decision, and my examples describe the block once it is entered.

A test should use a fake store whose logger saves a new count key when called, and check that the new key survives while the logged one is gone. A second case should save a key between the two lookups and check that it is neither logged nor removed. A third should count apply calls: one for several keys, none for an empty store. Keys under the root but outside count/ should still be removed without being logged.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast by reading preference keys stored under a "count/" child of the browser root
- * key. It turns them into a list of links, logs each non-empty link, and then deletes every key
- * under the root. Nothing happens unless the intent's "browser_source_type" extra is present and
+ * Handles a broadcast by noting every preference key under the browser root key and reading those
+ * stored under its "count/" child. It turns the latter into a list of links, logs each non-empty
+ * link, and then deletes the noted keys in one write. Keys saved in the meantime are kept for the
+ * next broadcast. Nothing happens unless the intent's "browser_source_type" extra is present and
  * matches. The store passed in supplies both the preferences and the logger used along the way.
  */
 package app.livingroom;
@@ -12,6 +13,7 @@
 
 import com.facebook.messaging.browser.model.MessengerInAppBrowserLaunchParam;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +30,10 @@
         String stringExtra = intent.getStringExtra("browser_source_type");
         if (stringExtra != null && stringExtra.equals(((MessengerInAppBrowserLaunchParam.SourceType) null).toString())) {
             BrowserLinkStore linkStore = store;
+            // Copied once, before any link is read. Only these keys are logged and removed below, so
+            // a key saved while this broadcast is being handled is left for the next one.
+            ImmutableSet<PrefKey2> storedKeys = ImmutableSet.copyOf(
+                    (Set<PrefKey2>) linkStore.prefs.getKeys(BrowserStoreKeys.ROOT_KEY));
             PrefKey2 countPrefix = (PrefKey2) ((PrefKeyFactory) BrowserStoreKeys.ROOT_KEY).child("count/");
             Set set = linkStore.prefs.getKeys(countPrefix);
             ImmutableList links;
@@ -37,13 +43,17 @@
             } else {
                 ImmutableList.Builder builder = ImmutableList.builder();
                 for (PrefKey2 key : (Set<PrefKey2>) set) {
-                    // Each link is the key with the count prefix stripped and then URI-decoded, so
-                    // a suffix such as a%2Fb becomes a/b.
-                    builder.add(Uri.decode(((PrefKeyFactory) key).stripPrefix(countPrefix)));
+                    // A key missing from the copy was saved after it was taken. It is not removed
+                    // below, so logging it now would log it again next time.
+                    if (storedKeys.contains(key)) {
+                        // Each link is the key with the count prefix stripped and then URI-decoded,
+                        // so a suffix such as a%2Fb becomes a/b.
+                        builder.add(Uri.decode(((PrefKeyFactory) key).stripPrefix(countPrefix)));
+                    }
                 }
                 links = builder.build();
             }
-            // Log every stored link, then remove all keys under the root key
+            // Log every collected link, then remove the keys copied above
             Iterator iterator = links.iterator();
             while (iterator.hasNext()) {
                 String s = (String) iterator.next();
@@ -57,13 +67,13 @@
                 } catch (NullPointerException e) {
                 }
             }
-            BrowserLinkStore clearingStore = store;
-            PrefKey2 rootKey = BrowserStoreKeys.ROOT_KEY;
-            // The count keys just read are removed here too, and each key gets its own editor and
-            // apply call.
-            for (PrefKey2 key : (Set<PrefKey2>) clearingStore.prefs.getKeys(rootKey)) {
-                PrefsEditor editor = clearingStore.prefs.edit();
-                editor.remove(key);
+            // The count keys just logged are removed here too. All removals share one editor and one
+            // apply call, and nothing is written when there are no keys.
+            if (!storedKeys.isEmpty()) {
+                PrefsEditor editor = linkStore.prefs.edit();
+                for (PrefKey2 key : storedKeys) {
+                    editor.remove(key);
+                }
                 editor.apply();
             }
         }
